The push-based mobile authentication flow always reports that it is not running, even while a request is waiting for the user or while an accepted answer is still being sent to the server. Callers that ask the flow whether it is busy get a wrong answer. The flow should report running from the moment a request is handed to the push handler until that request is settled: denied by the user, or accepted and the server call has finished either way. This should stay correct when several requests overlap or the push handler fails to take a request.

Today `isRunning()` is hard-wired to return false. Meanwhile `start` hands the request to the push handler and can stay open for a long time: the user may not have answered yet, and after an accept the handler stays open until `sendResponse` completes or fails on the main thread. So the flow contract's running state is never true, although the class clearly has a period during which it is busy.

The class is a `@Singleton`, and nothing in `start` prevents a second call while a first request is pending. A single boolean would be cleared by whichever request finished first, while the other is still open. I therefore keep an `AtomicInteger` of pending requests and have `isRunning()` return whether it is above zero. An atomic type is needed because the deny path runs wherever the push handler invokes the callback, while the accept path releases on the main thread through `observeOn`.

Releasing the count has to happen exactly once per request. The accept/deny callback is outside this class's control, and nothing guarantees it fires only once. So each call to `start` gets its own `AtomicBoolean` flag, and a small private `release` method decrements the counter only when `compareAndSet(false, true)` succeeds. A second answer for the same request, or a release from both the callback and the failure path, then cannot push the count below what it should be.

The points where a request is settled follow the existing comments. In the deny path the handler is finished first and the listener is failed with 9006 right away, so I release directly after `handler.finishAuthentication()`, before `onFailure`. A listener that checks `isRunning()` inside its failure callback then already sees the settled state. In the accept path the handler is only finished by `FinishAuthWithPushAction` or `FinishAuthWithPushErrorConsumer`. I cannot put the release inside those classes, so I attach `doFinally` after `observeOn`. That runs on the main thread after whichever of the two has handled the result, and also if the subscription is disposed. This relies on the value returned by `sendResponse` being one of the RxJava reactive types, which all offer `doFinally`; its use with `observeOn` and a two-argument `subscribe` makes that very likely.

One more edge case: if `handler.startAuthentication` itself throws, the counter would already have been incremented and the flow would report running forever. To cover this, I build the callback into a local variable first and then call `startAuthentication` inside a try block. The catch releases and rethrows the same `RuntimeException`, so the exception callers see is unchanged. Because `release` is idempotent, a callback that fired synchronously before the throw is harmless. The comments about the captured handler and the name-based request type move along with the code, and the accept and deny comments now also say when the request stops counting as running.

Examples. Under the present code, calling `start` and then `isRunning()` before the user answers gives false, and so does every later call. With the change, that check gives true. After a deny it gives false, already inside `onFailure`. With two overlapping requests, the count is 2 after both starts. Accepting the first one drops it to 1 once the finish action has run on the main thread, so `isRunning()` stays true until the second request is denied or its response call ends.

A test should pin down these cases:
- running is true between `start` and the answer;
- running becomes false after a deny before the listener is told;
- running becomes false after the accepted send succeeds, and also after it fails;
- a callback invoked twice leaves the count at zero rather than negative;
- overlapping requests keep the flow running until both are settled;
- a throwing push handler leaves the flow not running and still propagates the exception.

@@ -14,6 +14,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +25,9 @@
 {
     private final ProfileTokenStore profileTokenStore;
     private final RequestHandlerRegistry handlerProvider;
+    // Requests handed to the push handler whose outcome is not settled yet. The class is a
+    // singleton, so more than one request may be pending at a time.
+    private final AtomicInteger pendingAuthentications = new AtomicInteger(0);
     
     @Inject
     public MobileAuthHandler(final ProfileTokenStore profileTokenStore, final MobileAuthenticationErrorMapper errorMapper, final RequestHandlerRegistry handlerProvider, final DefaultOptions defaultOptions) {
@@ -32,33 +38,56 @@
     @Override
     public void start(final MobileAuthRequest request, final Listener listener) {
         final MirovelMobileAuthWithPushRequestHandler handler = this.handlerProvider.getMobilePushHandler();
+        // The request counts as running from here until the user's answer is settled. The flag is
+        // per request, so an answer reported twice releases the count only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.pendingAuthentications.incrementAndGet();
         // The handler is fetched once and captured, so the same instance is finished in both the
-        // accept and deny paths. The request type is passed by its name.
-        handler.startAuthentication(new MirovelMobileAuthenticationRequest(request.getMessage(), request.getType().getName(), request.getUserProfile(), request.getTransactionId(), request.getSigningData()), new MirovelAcceptDenyCallback() {
+        // accept and deny paths.
+        final MirovelAcceptDenyCallback callback = new MirovelAcceptDenyCallback() {
             @Override
             public void acceptAuthenticationRequest() {
                 // The TokenRequest flag is true here. The result is observed on the Android main
                 // thread, so the finish action and the error consumer, both given the handler and
-                // listener, run there; until the response arrives the handler stays open.
-                MobileAuthHandler.this.profileTokenStore.sendResponse(request.getUserProfile(), request.getTransactionId(), new TokenRequest(request.getToken(), true, null, null, null, null)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishAuthWithPushAction(handler, listener), new FinishAuthWithPushErrorConsumer(MobileAuthHandler.this, handler, listener));
+                // listener, run there; until the response arrives the handler stays open and the
+                // request counts as running. doFinally releases it after either has run.
+                MobileAuthHandler.this.profileTokenStore.sendResponse(request.getUserProfile(), request.getTransactionId(), new TokenRequest(request.getToken(), true, null, null, null, null)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> MobileAuthHandler.this.release(settled)).subscribe(new FinishAuthWithPushAction(handler, listener), new FinishAuthWithPushErrorConsumer(MobileAuthHandler.this, handler, listener));
             }
             
             @Override
             public void denyAuthenticationRequest() {
-                // Unlike the accept path, the handler is finished before the server call, the
-                // TokenRequest flag is false, and onErrorComplete drops any send failure, so the
-                // listener's failure report neither waits on nor depends on the network.
+                // Unlike the accept path, the handler is finished and the request released before
+                // the server call, the TokenRequest flag is false, and onErrorComplete drops any
+                // send failure, so the listener's failure report neither waits on nor depends on
+                // the network.
                 handler.finishAuthentication();
+                MobileAuthHandler.this.release(settled);
                 MobileAuthHandler.this.profileTokenStore.sendResponse(request.getUserProfile(), request.getTransactionId(), new TokenRequest(request.getToken(), false, null, null, null, null)).onErrorComplete().subscribe();
                 final AuthenticationErrorBuilder2 errorBuilder = new AuthenticationErrorBuilder2(9006).withMessage("The mobile authentication request was denied by the user");
                 final MirovelMobileAuthenticationError e = new MirovelMobileAuthenticationError(errorBuilder);
                 listener.onFailure(e);
             }
-        });
+        };
+        // The request type is passed by its name. If the handler throws before taking the request,
+        // the count is released so the flow does not stay reported as running.
+        try {
+            handler.startAuthentication(new MirovelMobileAuthenticationRequest(request.getMessage(), request.getType().getName(), request.getUserProfile(), request.getTransactionId(), request.getSigningData()), callback);
+        }
+        catch (final RuntimeException ex) {
+            this.release(settled);
+            throw ex;
+        }
+    }
+    
+    private void release(final AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            this.pendingAuthentications.decrementAndGet();
+        }
     }
     
     @Override
     public boolean isRunning() {
-        return false;
+        // True while at least one started request has been neither denied nor accepted and answered.
+        return this.pendingAuthentications.get() > 0;
     }
 }
